Every animated view with overlapping rendering and no layer is put on a hardware layer when the animation starts. That can be wasteful for views that redraw during the fade. Let whoever creates the listener opt out of the layer, with existing users keeping today's behaviour.

At animation start the listener looks only at the view: if hasOverlappingRendering() is true and getLayerType() is 0, it sets layerChanged and calls setLayerType(2, null). The constructor takes nothing but the view, so the code creating the listener has no say. A hardware layer pays off when the content stays still while alpha changes. When the content redraws on every frame, the layer has to be refreshed each time and takes extra graphics memory for little gain.

I want that choice fixed at construction, because the creator knows what the view shows. A second constructor takes a boolean, and the one-argument constructor delegates to it with true, so existing creation code still compiles and gets the same result. A caller could avoid the switch today by giving the view a layer type of its own beforehand, but that defeats the purpose, and changing what the view reports for hasOverlappingRendering() would affect drawing outside this animation. I also prefer a final field to a mutable one like layerChanged, so the setting cannot shift after the listener is built.

Take a view with overlapping rendering and layer type 0. Under the present condition, start sets layerChanged to true and the layer type to 2. With the new condition and true, the same happens. With false, the condition fails at its first operand, so the layer type stays 0 and layerChanged stays false. A view already at layer type 1 is left alone in either case, since the existing check on 0 remains.

Because layerChanged is set only inside that branch, an opted-out listener never claims a layer change, so the end callback should need no adjustment; that is probably its only guard, and it is worth confirming. A test should pin the layer type and layerChanged after onAnimationStart for the one-argument constructor, for true and for false, using a view that reports overlapping rendering.

@@ -18,9 +18,20 @@
      */
     public boolean layerChanged = false;
     public final View view;
+    /**
+     * False when the view must keep its own layer type for the whole animation.
+     */
+    public final boolean layerAllowed;
 
     public TransitionAlphaListener(View view) {
+        this(view, true);
+    }
+
+    // Pass false for layerAllowed when the view redraws while it animates, as a hardware layer
+    // would then have to be refreshed again and again.
+    public TransitionAlphaListener(View view, boolean layerAllowed) {
         this.view = view;
+        this.layerAllowed = layerAllowed;
     }
 
     @Override
@@ -82,9 +93,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         View view = this.view;
-        // The hardware layer is used only for overlapping rendering on a view that has no layer
-        // yet.
-        if (view.hasOverlappingRendering() && view.getLayerType() == 0) {
+        // The hardware layer is used only if allowed, and only for overlapping rendering on a view
+        // that has no layer yet.
+        if (this.layerAllowed && view.hasOverlappingRendering() && view.getLayerType() == 0) {
             this.layerChanged = true;
             view.setLayerType(2, null);
         }
